Every time the reports screen filters or refreshes its records, the list replaces everything and redraws all rows. Nothing animates, and a single deleted or re-synced record causes a full rebind. The list also shares the caller's own list object, so in-place changes by the caller can fall out of step with what the RecyclerView was told.

The list should update only the rows that were really inserted, removed, moved or changed. It should keep its own copy of what it shows, and let a single record be removed by id. Tapping or long-pressing a row must still report the correct record and its current position, even after rows have shifted. Clearing must still empty the list the caller passed in.

Today updateAdapterData assigns the incoming list to results and calls notifyDataSetChanged. clear does results.clear() followed by the same call. The RecyclerView therefore learns nothing about what changed. It throws away every holder's binding, rebinds every visible row and plays no item animation. The reports fragment swaps between filterList and rowList through this method. Each filter change or refresh therefore looks like a hard reload of the whole screen, even when only one record disappeared after a delete or one sync status flipped.

There is a second, quieter problem in how the list is held. The constructor stores the caller's list reference directly in results. The caller can mutate that list in place, for example by removing a deleted record from rowList, and only later call updateAdapterData(rowList). Between those two moments getItemCount already returns the new size while the RecyclerView still believes in the old one. That is exactly the state that leads to inconsistency errors. A diff would also see nothing to change, because old and new would be the same object with the same contents.

So the plan is to compute a difference on every update with DiffUtil, from androidx.recyclerview, which the file already depends on through RecyclerView. I will then dispatch only the resulting insertions, removals, moves and changes to the adapter. For that to mean anything, the adapter must own a snapshot. The constructor and updateAdapterData copy the incoming list into a new ArrayList, and results becomes that private copy. The old snapshot stays untouched until the diff against the new one is computed.

That copy conflicts with the documented behaviour of clear, which empties the list that was passed in, not a copy. A caller may depend on that, and I do not want to change it. I keep a second field, source, holding the list most recently passed to the constructor or to updateAdapterData. clear empties source just as before, and also empties the snapshot. It then reports the removed range with notifyItemRangeRemoved, guarded so that an already empty list sends no zero-length notification. I rewrite the clear comment to say "the list that was last passed in", which is what it has always effectively meant.

Once updates are incremental, the listeners in onBindViewHolder become wrong. They capture the bind-time position and the bind-time result. A dispatched move or removal shifts a row to a new index without calling onBindViewHolder again, so the captured position goes stale. Take records with ids 5, 4 and 3 at positions 0, 1 and 2, and suppose the caller deletes 4 and passes [5, 3]. Under the present lines the full redraw rebinds everything, so the stale capture never shows. Under a diff, record 3 simply moves up to position 1. Its long-press listener would still call deleteRecord(2, 3), and the caller would remove the wrong index from its list.

I therefore attach both listeners once per holder in onCreateViewHolder and resolve the row when the event happens. holder.getAdapterPosition() gives the current position, and results.get(position) gives the record. In the example, a long press on record 3 now calls deleteRecord(1, 3). If the position is RecyclerView.NO_POSITION, because the row is being animated out, the tap does nothing and the long press returns false instead of reporting a row that no longer exists. The existing comment about returning true to consume the long press still holds, so I move it along with the listener. A side benefit is that binding no longer allocates two anonymous listener objects for every row on every bind.

For the diff I write a small static DiffUtil.Callback over the old and new snapshots. Two entries are the same item when getId() matches, since the id is what the row title shows and what deleteRecord already uses as identity. Contents are the same when every field the row displays matches: first and last name, date, time, record type, import source, the synced flag and the sync id. If any of those differ, the diff reports a change and the row is rebound with its new text, icon, tag and sync style.

I compare all of these with Objects.equals. It is correct whether the getters return primitives, which are boxed for the call, or objects such as strings. It also avoids the trap of using == on boxed numbers. That needs an import of java.util.Objects, alongside java.util.ArrayList for the snapshots and the DiffUtil import.

I considered switching the superclass to ListAdapter or using AsyncListDiffer, which would push the diff work to a background thread. That changes more than the task needs. The item count would update later than the updateAdapterData call returns, which the fragment may not expect after calling it. The public method would also become a submitList-style API with different timing. Record lists here are modest in size, so a synchronous DiffUtil.calculateDiff on the main thread keeps the existing method, its name and its immediate effect intact. The new snapshot is assigned to results before dispatchUpdatesTo runs, because the dispatched notifications may immediately trigger binds that read from results.

The task also asks for removing a single record without a full list swap. I add a public removeRecord(int recordId). It finds the first snapshot entry with that id, removes it, notifies that one position and returns whether anything was found. It touches only the snapshot, not the caller's list. The caller's own data and the database remain the caller's business, and the next updateAdapterData will diff cleanly against whatever the caller then passes. Removing by id rather than by position makes the method safe to call from a deleteRecord callback even if another update has happened in between.

Edge cases: an update with an identical list dispatches nothing, where today it redraws everything. An update into or out of an empty list becomes a single range insert or remove. Passing the same list object that was passed last time now works, because the comparison is against the private snapshot rather than the caller's list. getItemCount keeps reading results, which is now the snapshot and always matches what the RecyclerView was last told. The constructor signature, updateAdapterData(List), clear() and the recordsEventHandler interface all keep their shapes, so the fragment compiles unchanged.

A test should pin down several cases. Updating from [5, 4, 3] to [5, 3] produces exactly one removal at position 1 and no rebinds of 5 or 3. Changing only the synced flag of one record produces exactly one change notification at its position. After that removal, a long press on the row holding record 3 reports position 1 and id 3. clear empties both the list last passed in and the adapter's count. removeRecord returns false and notifies nothing for an id that is not present.

I also update the class comment. It says the long press passes the bound position, and it now passes the current position. The comment should also mention that updates only redraw the rows that changed.

@@ -4,7 +4,9 @@
  * goniometer icon, tag and recordType[1] text, and PreferenceTools.syncStyle_user styles their
  * sync status. All other records are shown as live records with recordType[0], a duration from
  * PreferenceTools.milliToTime and PreferenceTools.syncStyle. A tap passes the record to
- * viewRecord, and a long press passes the bound position and record id to deleteRecord.
+ * viewRecord, and a long press passes the record's current position and id to deleteRecord.
+ * The adapter shows its own copy of the rows, and updates redraw only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.britetra.vertex.Utility.Adapter;
 
@@ -18,13 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetra.vertex.R;
 import com.britetra.vertex.Utility.PreferenceTools;
 import com.britetra.vertex.Utility.Room.entities.recordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.mViewHolder> {
     /**
@@ -36,13 +41,22 @@
      * The initial true is always replaced by the constructor argument.
      */
     private boolean isJalali = true;
+    /**
+     * The adapter's own copy of the rows it shows, so that changes the caller makes to its list
+     * cannot get out of step with what the RecyclerView was told.
+     */
     private List<recordEntity> results;
+    /**
+     * The list last passed in; clear() empties this one as well.
+     */
+    private List<recordEntity> source;
     private final recordsEventHandler recordsEventHandler;
     private final Context mContext;
 
 
     public RecordsAdapter(Context context, List<recordEntity> results,boolean isJalali, recordsEventHandler recordsEventHandler) {
-        this.results = results;
+        this.results = new ArrayList<>(results);
+        this.source = results;
         this.recordsEventHandler = recordsEventHandler;
         this.isJalali=isJalali;
         this.mContext=context;
@@ -57,7 +71,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_record_dark, parent, false);
 
-        return new mViewHolder(view);
+        final mViewHolder holder = new mViewHolder(view);
+
+        // Listeners are attached once per holder and look the row up when the event happens,
+        // because diffed updates move rows without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                recordsEventHandler.viewRecord(results.get(position));
+            }
+        });
+
+        // set remove record callback
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // Returning true consumes the long press, so the click listener does not also fire
+                // and open the record.
+                recordsEventHandler.deleteRecord(position,results.get(position).getId());
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     public static class mViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +137,6 @@
         holder.record_id.setText(String.format(mContext.getString(R.string.record_title),result.getId()));
         holder.user_fullname.setText(String.format(mContext.getString(R.string.user_full_name),result.getFirstName(),result.getLastName()));
         holder.record_date.setText(PreferenceTools.showDate(result.getDate(),isJalali,true,false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordsEventHandler.viewRecord(result);
-            }
-        });
-
         // goniometer
         if (result.getRecord_type() == 1){
 
@@ -134,17 +169,6 @@
         }
         else
             holder.record_imported.setVisibility(View.GONE);
-
-        // set remove record callback
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and open the record.
-                recordsEventHandler.deleteRecord(position,result.getId());
-                return true;
-            }
-        });
     }
 
     @Override
@@ -153,20 +177,84 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the shown rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. The given list becomes the one clear() empties.
      */
     public void updateAdapterData(List<recordEntity> results){
 
-        this.results=results;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list that was passed in, not a copy.
+        List<recordEntity> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordsDiffCallback(this.results, newResults));
+        this.results=newResults;
+        this.source=results;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row of the record with the given id from the shown rows only and returns
+     * whether such a row was found. The list passed in is left untouched.
+     */
+    public boolean removeRecord(int recordId){
+
+        for (int i = 0; i < results.size(); i++) {
+            if (Objects.equals(results.get(i).getId(), recordId)){
+                results.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list that was last passed in, not a copy, and removes every shown row.
      */
     public void clear() {
+        source.clear();
+        int count = results.size();
         results.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<recordEntity> oldList;
+        private final List<recordEntity> newList;
+
+        private RecordsDiffCallback(List<recordEntity> oldList, List<recordEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            recordEntity oldRecord = oldList.get(oldItemPosition);
+            recordEntity newRecord = newList.get(newItemPosition);
+
+            // Every field a row displays; any difference rebinds that row.
+            return Objects.equals(oldRecord.getFirstName(), newRecord.getFirstName())
+                    && Objects.equals(oldRecord.getLastName(), newRecord.getLastName())
+                    && Objects.equals(oldRecord.getDate(), newRecord.getDate())
+                    && Objects.equals(oldRecord.getTime(), newRecord.getTime())
+                    && Objects.equals(oldRecord.getRecord_type(), newRecord.getRecord_type())
+                    && Objects.equals(oldRecord.getRecord_imported(), newRecord.getRecord_imported())
+                    && Objects.equals(oldRecord.isSynced(), newRecord.isSynced())
+                    && Objects.equals(oldRecord.getSync_id(), newRecord.getSync_id());
+        }
     }
 
     public interface recordsEventHandler{
